A path from findPath never quite reaches the point it was asked for. The last straight run stops at the centre of the target's grid cell, and when the start and the target share a cell the result is null, exactly as if no way existed. A unit sent to a spot a few pixels away gets nothing, and one sent across the map stops up to half a cell short. Callers should be able to ask for paths that end exactly at the target point, including inside a single cell. The default must stay as it is.

Today search walks down the distance field from the start cell to the goal cell. Each time the direction changes, turn closes the current run at the centre of the cell where it turns. After the loop, the last run is closed with turn(steps, dir, x, y, goal), so it ends at the goal cell's centre. The comment there says so plainly: the last run ends at the goal cell's centre, not at (x2, y2). When start and goal are the same cell the walk never runs, dir stays -1 and no Step is added. steps.size() is then 0, so search returns null, which a caller cannot tell apart from there being no way at all.

Both gaps come from the grid: the search only knows cells, and the exact target is dropped once goal = cellOf(x2, y2) is taken. The target coordinates are still in hand at the end of search, so nothing stops the path from finishing on them. I want this as an option rather than a new default. Unit feeds findPath's result straight into its path queue, and tests already pin the current shape of paths, so existing callers must keep getting what they get now.

I make the option a public boolean field, endAtTarget, defaulting to false. This matches how cellSize is already set from outside as a plain field. An extra findPath parameter would also work, but the choice belongs to the grid's owner, not to each call, and a field leaves every current findPath call untouched.

The turn method already holds the run-closing logic, but it is tied to a cell centre. I split out a helper, runTo(steps, axis, x, y, toX, toY). It adds a Step along one axis from (x, y) to the matching coordinate of (toX, toY), skips runs of no length, and returns the end point. turn then computes the centre and calls runTo with axis 1 for directions 0 and 1, and 0 otherwise. That is exactly what its two branches did before, so the turns inside a path do not change.

At the end of search, when endAtTarget is set, the last run no longer stops at the goal centre. It goes on along its own axis to x2 or y2, and one more run covers the other coordinate. Continuing the last run is better than closing it at the centre and then adding the remainder, because that could step forward to the centre and then back a few pixels. When start and goal share a cell, dir is -1, so the first run goes along the requested axis. I read that as 1 only when axis == 1, mirroring how order is picked, so an odd axis value does not send both runs along y. When endAtTarget is false, the old turn call runs unchanged.

The second run always stays inside the goal cell. The last run along x keeps a y that is either y1 (no turn was made, so start and goal share a row) or the centre of the last turn cell's row, which is the goal's row. The same holds along y with columns. So the final short run never leaves the goal cell. The last long run moves no further than it did before, apart from the fraction of a cell between the centre and the target.

Here is an example with cellSize 8, no walls and axis 1, going from (3, 3) to (21, 5). The start is cell 0 and the goal is cell 2 in the same row. Today the walk goes right twice and closes at the goal centre, giving one Step with axis 1, delta 3 - 20 = -17, ending at (20, 3). With endAtTarget the run goes on to x = 21, giving Step(1, -18) ending at (21, 3), followed by Step(0, 3 - 5 = -2) ending at (21, 5). For a second example, take (3, 3) to (5, 6), which is the same cell. Today this gives null; with endAtTarget it gives Step(1, -2) ending at (5, 3), then Step(0, -3) ending at (5, 6).

Some edge cases remain. Equal start and target points still give no steps and therefore null, even with the option set, and I reword the comment above the return to say so. Points off the grid still return null before any of this runs. findPath's fallback to the tighter grid is unaffected: a same-cell request now succeeds on the first search instead of failing twice. The findPath documentation gains a sentence saying that the path ends at the goal cell's centre unless endAtTarget is set.

A test should pin down several things. With the option off, the existing results are unchanged, including the first Step's axis for the walled grid. With it on, the last Step's endX and endY equal the requested target. A same-cell pair gives two Steps whose deltas add up to the offset, and equal points still give null. It would also be worth checking that a path which turns still closes its middle runs at cell centres.

@@ -7,6 +7,11 @@
  */
 public final class Pathfinder {
     public int cellSize = 8;
+    /**
+     * When set, findPath ends its path exactly at the target point instead of at the centre of the
+     * target's cell, and a start and target in one cell still give the steps between them.
+     */
+    public boolean endAtTarget = false;
     private int columns = 0;
     private int rows = 0;
     private Vector blocks = new Vector();
@@ -114,7 +119,8 @@
 
     /**
      * Finds a way from (x1, y1) to (x2, y2) as straight {@link Step}s, going along {@code axis} first
-     * where it can; {@code null} when there is none. It keeps clear of the walls where it can.
+     * where it can; {@code null} when there is none. It keeps clear of the walls where it can. The
+     * path ends at the centre of the target's cell unless {@link #endAtTarget} is set.
      */
     public final Vector findPath(int x1, int y1, int x2, int y2, int axis) {
         // Until setSize is called the grid has no cells and every search would fail.
@@ -182,9 +188,19 @@
             }
             cell = next;
         }
-        // The last run ends at the goal cell's centre, not at (x2, y2).
-        if (dir >= 0) turn(steps, dir, x, y, goal);
-        // Start and goal in one cell give no steps and so null, as for no way.
+        if (endAtTarget) {
+            // The last run goes on to (x2, y2) along its own axis, or along axis when start and
+            // goal share a cell, and one more run inside the goal cell covers the other
+            // coordinate.
+            int first = dir >= 0 ? (dir < 2 ? 1 : 0) : (axis == 1 ? 1 : 0);
+            int[] end = runTo(steps, first, x, y, x2, y2);
+            runTo(steps, 1 - first, end[0], end[1], x2, y2);
+        } else if (dir >= 0) {
+            // The last run ends at the goal cell's centre, not at (x2, y2).
+            turn(steps, dir, x, y, goal);
+        }
+        // Start and goal in one cell give no steps and so null, as for no way, unless endAtTarget
+        // is set; then only equal points give none.
         return steps.size() > 0 ? steps : null;
     }
 
@@ -194,13 +210,21 @@
         int centreX = cell % columns * cellSize + cellSize / 2;
         int centreY = cell / columns * cellSize + cellSize / 2;
         // Directions 0 and 1 move along x.
-        if (dir < 2) {
+        return runTo(steps, dir < 2 ? 1 : 0, x, y, centreX, centreY);
+    }
+
+    /**
+     * Adds a {@link Step} along {@code axis} (1 for x, 0 for y) from (x, y) to the matching
+     * coordinate of (toX, toY) and returns where it ends.
+     */
+    private int[] runTo(Vector steps, int axis, int x, int y, int toX, int toY) {
+        if (axis == 1) {
             // A run of no length adds no Step.
-            if (centreX != x) steps.addElement(new Step(1, x - centreX, centreX, y));
-            return new int[] {centreX, y};
-        }
-        if (centreY != y) steps.addElement(new Step(0, y - centreY, x, centreY));
-        return new int[] {x, centreY};
+            if (toX != x) steps.addElement(new Step(1, x - toX, toX, y));
+            return new int[] {toX, y};
+        }
+        if (toY != y) steps.addElement(new Step(0, y - toY, x, toY));
+        return new int[] {x, toY};
     }
 
     private int cellOf(int x, int y) {
